On the first step of number verification the phone keyboard cannot be used to send the code. The user types the number and then has to close the keyboard and tap the button. The keyboard also stays open over the progress indicator once sending starts. A quick double tap on the button fires two requests and can leave a progress dialog that never closes.

The user should be able to send the code straight from the keyboard's action key, or with Enter on a hardware keyboard. The keyboard should close when sending starts. Only one send should run at a time.

Right now `enviarCodigo` is only reached through the send button's click handler from the layout. `initComponentes` sets the phone field's input type to `TYPE_CLASS_NUMBER` and attaches the mask watcher. It sets no IME options and no editor action listener. The soft keyboard therefore shows whatever default action it picks for a single-line number field, and pressing it does not ask the server for a code. On a screen whose whole purpose is "type the number, send it", that is an awkward extra step. Enter on a hardware keyboard does nothing useful either.

The second weakness is inside `enviarCodigo` itself. Each call creates a new `IndicadorProgresso` and stores it in the single `indicador` field, then starts a request. If the method runs twice before the first response arrives, the field now points at the second dialog. Both callbacks then call `indicador.dismiss()` on that second one. The first dialog is never dismissed and stays on screen. Two requests go out, and two successes start `VerificacaoNumeroP2Controller` twice.

This is reachable today with a fast double tap. It becomes much easier once a keyboard action also triggers sending, because an editor action can fire for both the key-down and key-up of Enter. So the keyboard trigger and a guard against overlapping sends belong together. The first is not safe without the second.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field. The key then shows a send label, and the field gets a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, it calls `enviarCodigo(v)` and consumes the event. The listener also gets a non-null `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards, with the action id usually not set to send. For that case I call `enviarCodigo` only on `ACTION_DOWN` and consume both down and up, so one press means one send. Anything else returns false and keeps the default behaviour. Passing the TextView as the `View` argument is fine, since `enviarCodigo` never reads its parameter.

I considered setting `imeOptions` in the layout XML instead. However, the input type is already set in code in `initComponentes`, so keeping the keyboard configuration next to it is more consistent. The listener has to be in code anyway. Calling `setImeOptions` before or after `setInputType` does not matter; the two are independent properties.

For overlapping sends, I add a `boolean enviando` field. `enviarCodigo` returns immediately when it is true. Otherwise it sets it to true before building the request. Both `onSucess` and `onConnectionError` reset it to false before dismissing the indicator. Resetting in both callbacks matters: if only success reset it, a connection failure would leave the screen unable to send again.

After a success the flag is false again. So if the user backs out of the second step to this screen to correct the number, sending works again. A `MensagemResposta` refusal also resets it, so the user can fix the number and retry after reading the alert.

I considered disabling the button instead of keeping a flag. The keyboard path does not go through the button, though, and `Util.onClickShadow` probably changes the button's appearance in ways I would rather not fight with. A flag checked at the single entry point covers every trigger at once.

For the keyboard, I add a small private `esconderTeclado` method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `enviarCodigo` calls it right after passing the guard, so the progress indicator and any alert are not half covered by the keyboard. It checks the manager for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; all are platform classes. The Javadoc of `enviarCodigo` should also mention that it is reachable from the keyboard and ignores calls while a send is pending.

Two examples make the difference concrete. Suppose the user edits the prefilled number and presses the keyboard's action key. Today the keyboard just reacts with its default action and no request is made. With the change, the keyboard closes, "Enviando código" appears, and the request goes out once.

Now suppose the user taps the send button twice in quick succession. Today two dialogs are created, only the second is ever dismissed, and two requests are sent. With the change, the second call sees `enviando` as true and returns, so there is one dialog, one request and one dismissal. Callers that open this screen, such as the home and user-data screens, are unaffected. The extras they pass and the result this screen returns stay as they are.

A test should pin down a few things. Firing `IME_ACTION_SEND` on the field calls the service exactly once. A hardware Enter down/up pair also sends exactly once. A second `enviarCodigo` before any callback makes no second request and creates no second indicator. After either `onSucess` or `onConnectionError`, a new call sends again.

@@ -1,13 +1,18 @@
 package br.com.beldavel.mobdelivery.verificacaonumero;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import br.com.beldavel.mobdelivery.R;
 import br.com.beldavel.mobdelivery.manager.EstabelecimentoManager;
@@ -33,6 +38,9 @@
 
     private IndicadorProgresso indicador;
 
+    /** True while a code request is waiting for the server's answer. */
+    private boolean enviando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,16 @@
 
     /**
      * Asks the server to send the code; the number is checked there, whose refusal is shown.
+     * Reached from the button and from the keyboard's send key; while a request is pending,
+     * further calls are ignored.
      */
     public void enviarCodigo(View view) {
+        if (enviando) {
+            return;
+        }
+        enviando = true;
+        esconderTeclado();
+
         final String telefone = editTelefone.getText().toString();
 
         VerificacaoNumero verificacao = new VerificacaoNumero();
@@ -68,6 +84,7 @@
         new UsuarioService(new Handler()).verificarNumero(verificacao, new Service.ServiceListener() {
             @Override
             public void onSucess(Object response) {
+                enviando = false;
                 indicador.dismiss();
                 if (response instanceof RespostaVerificacaoNumero) {
                     Intent intent = new Intent(VerificacaoNumeroP1Controller.this, VerificacaoNumeroP2Controller.class);
@@ -80,6 +97,7 @@
 
             @Override
             public void onConnectionError() {
+                enviando = false;
                 indicador.dismiss();
                 Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", VerificacaoNumeroP1Controller.this);
             }
@@ -105,5 +123,29 @@
         editTelefone = (EditText) findViewById(R.id.editTelefone);
         editTelefone.addTextChangedListener(Util.MaskEditTextTelefone.insert(null, editTelefone));
         editTelefone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTelefone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTelefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    enviarCodigo(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarCodigo(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTelefone.getWindowToken(), 0);
+        }
     }
 }
